Each order statement that cannot be submitted starts its own wait for a fragment manager and opens a dialog when one is available. Nothing ties that wait to the statement being current. If a newer statement arrives first, the dialog for the outdated one still opens, even when the newer statement can be submitted and needs no dialog. Two blocked statements in a row open two dialogs. Only the latest statement should be able to open a dialog. Tracking should stay at once per blocked statement, and a superseded wait no longer needs to report its failures.

The binder is a function that takes an `OrderStatementUIM`. It returns early when `listener.canSubmit(statementUIM)` is true. Otherwise it tracks the statement, asks the fragment for a `Single<FragmentManager>` and subscribes with a consumer that runs an `OrderStatementDialogAction` built for that statement. The `Disposable` returned by `subscribe` is dropped, so once a request has started, nothing in `invoke` can withdraw it.

That is harmless only if the manager is always ready at once. A `Single` can also deliver later, and here it probably does so while the fragment is not yet in a state to show dialogs. In that gap a second statement can arrive. The early return makes this worse, because a statement that can be submitted leaves `invoke` without touching the older request. The user then sees a dialog about a statement that no longer applies.

Take statement A with `canSubmit` false, then statement B with `canSubmit` true, both arriving before the manager does. Today the call for A subscribes, the call for B returns on its first line, and when the manager is emitted the action for A opens a dialog. With the new lines, the call for B first runs `pendingDialog.set(null)`, which disposes the request for A, and then returns, so no dialog opens. If B has `canSubmit` false instead, today both actions run and there are two dialogs. Afterwards only the action for B runs. In that second case both statements are still tracked, since the `track` call stays ahead of the request.

I keep the current request in a `SerialDisposable`, which disposes its previous content whenever a new value is set. That is exactly the rule I need, and RxJava already supplies the class. The cancellation has to come before the `canSubmit` check. If I only replaced the request at the point of subscribing, two blocked statements would be handled, but a blocked one followed by a submittable one would still open the stale dialog.

Comparing the statement inside the consumer with the latest one would also suppress the stale dialog. However, every superseded request would then stay subscribed, holding its statement and action until the manager arrived. Disposing lets a cooperative source release them early. It does depend on `fragmentManagerSingle()` honouring disposal, as the standard RxJava sources do, and that still has to be checked.

Where the disposable is stored matters too. If the manager is ready at once, the action runs inside `subscribe`, before that call returns. Should the action cause another statement to reach the binder at that moment, the inner call would store its own request, and the outer call would then overwrite and dispose it with its own finished one. Storing the disposable in `doOnSubscribe` avoids this, because it happens before any value is delivered. A request that has already finished can stay in the field, since disposing it later has no effect.

Error handling stays the same for the request that is still current: its failures go to `onError`, which wraps `CrashReporter.INSTANCE`. A superseded request no longer reaches that consumer. If its source fails after disposal, some RxJava sources pass the error to the global plugin handler instead, so the check of `fragmentManagerSingle()` should cover that as well. Disposing does not close a dialog that is already open, and I leave that behaviour alone. I move the subscription into a private method so that the reason for storing the disposable early sits next to the code it explains.

A test should drive the fragment's `Single` from a `SingleSubject`, so that the moment of delivery is under control. The cases to pin down are a blocked statement followed by a submittable one, which must run no action, and two blocked statements, which must run only the second action but track both. A lone blocked statement must still run its action, both with a late manager and with one that is ready immediately. An error on a current request must still reach the crash reporter. These cases assume that one binder instance receives successive statements, which is probably how it is used, because the pending request lives in that instance.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentManager
 import com.torlavia.exchange.ui.detail.order.OrderStatementUIM
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import java.lang.reflect.Method
 
@@ -17,7 +18,15 @@
   private val listener: OrderDetailFragment.Listener,
   private val fragment: OrderDetailFragment
 ) : Function1<OrderStatementUIM, Unit> {
+  /**
+   * The request for the dialog of the latest statement. Setting a new value disposes the previous
+   * one, so at most one statement can be waiting for its dialog.
+   */
+  private val pendingDialog = SerialDisposable()
+
   override fun invoke(statementUIM: OrderStatementUIM) {
+    // A dialog still waiting for an older statement is out of date, even if this one needs none.
+    pendingDialog.set(null)
     if (listener.canSubmit(statementUIM)) return
 
     val summary = statementUIM.buildSummary()
@@ -32,7 +41,19 @@
     decryptString(charArrayOf(), PointF.length(0.0f, 0.0f).compareTo(0.0f) + 62819, secondOut)
     OrderStatementTracker.track(pairName, firstLabel, orderDate, (secondOut[0] as String).intern(), suffix, summary)
 
+    openDialogWhenReady(statementUIM)
+  }
+
+  /**
+   * Opens the dialog for [statementUIM] once the fragment manager is available, unless a newer
+   * statement arrives first. A failure of the request goes to the crash reporter.
+   */
+  private fun openDialogWhenReady(statementUIM: OrderStatementUIM) {
+    // Stored in doOnSubscribe rather than from the result of subscribe(): a manager that is ready at
+    // once runs the action inside subscribe(), and a statement arriving from there must not have its
+    // own request replaced by this finished one.
     val single: Single<FragmentManager> = fragment.fragmentManagerSingle()
+        .doOnSubscribe { pendingDialog.set(it) }
     val action = OrderStatementDialogAction(statementUIM, fragment)
     val consumer = Consumer<FragmentManager> { action.invoke(it) }
     val onError = ErrorReportingReference(CrashReporter.INSTANCE)
